The category grid has no way to show which of its items is the current one: every cell is bound alike, so a screen that knows the current category cannot mark it. Let the screen name one category by its id, or none, and have that cell carry the platform's selected state, also when cells are recycled. Screens that name no category should see no difference.

Binding a cell today hands it two things: the category at that position and the shared click listener. The adapter's fields are the list, the listener and the size ratio, all final, so nothing records a current category and no cell is treated differently from its neighbours. With items whose ids are 3, 7 and 9, binding position 1 gives the view category 7 and its click handling, and its selected state is never touched, even if the screen knows that 7 is the current one.

I want the adapter to hold the id of the selected category and apply it at bind time through setSelected on the item view. Holding a position would be simpler, but the list belongs to the caller, and a position would point at a different category after an insertion or a reorder. Holding the Category object would tie the mark to one instance, which breaks if a reload brings fresh objects. RecyclerView.NO_ID is a natural value for "none", and as the initial value it keeps the existing constructor as it is; CategoryFragment builds the adapter with the items, itself and a ratio, and that call has no reason to change.

The state has to be written on every bind, false as well as true, because a recycled holder may still carry the mark of the category it showed before. A change of selection should rebind only the cells concerned: the one that loses the mark and the one that gains it. Going from 7 to 9 in the example notifies positions 1 and 2 and leaves position 0 alone; binding position 1 then gives false and position 2 gives true. Setting the same id twice does nothing.

An id that is not in the list yet is harmless: no position matches it, nothing is notified except a cell that loses the mark, and the item is marked when it arrives and is bound. NO_ID needs its own check, so that clearing the selection never marks an item that happens to have that value as its id. The order of calls matters too. If the caller alters the list and sets the selection before notifying about the alteration, the positions I compute do not match what RecyclerView knows, so the method comment should ask for the notification first. The comparison goes through getItemId, which should return the category's own id.

A test should bind a holder with no selection and expect isSelected to be false, select the id of the item at position 1 and expect true after binding it, then bind the same holder to another position and expect false again. The selected state also reaches child views and accessibility services, but whether it looks different on screen depends on the row's drawables and colours, which still has to be checked when a screen starts to use this.

@@ -21,6 +21,7 @@
     private final List<Category> mItems;
     private final OnClickListener mClickListener;
     private final float mSizeRatio;
+    private long mSelectedId = RecyclerView.NO_ID;
 
     public interface OnClickListener {
         void onCategoryClick(View v, Category category);
@@ -30,6 +31,28 @@
         mItems = items;
         mClickListener = clickListener;
         mSizeRatio = sizeRatio;
+    }
+
+    /**
+     * Shows the category with this id as selected, or none for {@link RecyclerView#NO_ID}. The id
+     * need not be in the list yet. After changing the list, notify this adapter before calling this.
+     */
+    public void setSelectedId(long categoryId) {
+        if (categoryId == mSelectedId) {
+            return;
+        }
+        long previousId = mSelectedId;
+        mSelectedId = categoryId;
+        for (int i = 0; i < mItems.size(); i++) {
+            long id = getItemId(i);
+            if (id == previousId || id == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedId != RecyclerView.NO_ID && getItemId(position) == mSelectedId;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +84,8 @@
         CategoryListRowBinding binding = holder.binding;
         binding.setCategory(mItems.get(position));
         binding.setClick(mClickListener);
+        // Set in both cases: a recycled holder may still be marked from its last category.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
